The four category branches in the badge-count mapping step each repeat the same sequence: read the threshold, compare every file against it, count the matches and pick the date of the first entry. Only the file source, the sort and the settings key differ. Because of that, any correction to the counting rule or to the empty-list fallback has to be made four times, and the branches can quietly drift apart. The stored threshold is also fetched again for every file. I want the counting logic to live in one place, with each category only stating where its files come from and which key applies. Results must stay exactly the same.

Today apply picks a category from type: 0 audio, 1 documents, 2 images, 3 video, and anything else reaches `throw null`. Every branch has the same shape. It gets a raw ArrayList of AppInfo entries, sorts it, builds a `newFiles` list of entries whose versionCode is strictly greater than a stored long, and takes the first sorted entry's versionCode as the date. When the list is empty, it falls back to `Calendar.getInstance().getTimeInMillis()`. The result is wrapped in a BadgeCount. The three media branches sort twice with `FileDateComparator<>(0)` and then `FileDateComparator<>(1)`. The documents branch sorts once with `TimestampComparator`. The only other difference is the PrefKey: AUDIOS_DATE, DOCS_DATE, IMAGES_DATE or VIDEOS_DATE.

The weakness comes from structure, not from any single line. About twenty lines of counting and date selection are copied four times. The comments that explain them sit only in the image branch, and the other branches point back with phrases like "follows the same steps as images". If the counting rule or the empty-list fallback ever needs to change, all four copies have to be touched in the same way, and the code does nothing to enforce that.

The second awkwardness is inside the loop. For every file, each branch casts `fragment` to CategoriesFragment, calls `getSettings()`, then `getPrefs()` and `getDateDefault()`, and reads the long again. The threshold cannot meaningfully differ between two entries of the same scan, so reading it per file is noise. It also makes the loop harder to read than a simple comparison against one value.

My plan is to keep the dispatch on type exactly as it is, including the nesting and the `throw null` for unknown values. Each branch body shrinks to two parts: obtaining its list, and handing a sorted list plus its PrefKey to a single private method, `countNewer`. That method reads the threshold once, counts entries with `versionCode > stored`, and builds the BadgeCount with the same first-entry-or-clock rule. The repeated double sort for the media categories moves into a small static helper, `sortNewestFirst`, which is where the explanation of the two stable sorts now lives.

I considered replacing the if-chain with a table keyed by type that maps to a source and a key. The sources are not uniform, though. Three come from MediaScanner with the fragment's context. Documents come from a FileScanner walk that starts two levels above the external storage directory, and they use a different comparator. Forcing all of that into one table would need an interface or lambdas per category, which is more machinery than four two-line branches. Keeping the branches also keeps the sort choice visible where the source is chosen, so the documents branch visibly passes a `TimestampComparator` sort and the media branches visibly go through `sortNewestFirst`.

I also decided against making `countNewer` sort the list itself. The sort is exactly what differs between documents and media, and the date rule depends on "whichever element the sort places first". So `countNewer` takes a list that is already sorted and states that it does so. Its parameter is a plain List, because `CollectionsKt.sortedWith` returns one, and it returns BadgeCount directly. apply still declares Object, so the mapping step's signature does not change and the caller in the categories fragment, which constructs the function with `<Unit, BadgeCount>`, keeps compiling and keeps receiving a BadgeCount.

The `newFiles` list was only ever used for its size, so a plain int counter gives the same number without allocating a list. The comparison stays strictly greater than. Equal timestamps still do not count, and the example comment that sat in the image branch moves into `countNewer` unchanged in meaning.

Here is an example with the image category, a stored IMAGES_DATE of 1000, and scanned versionCodes 800, 1500 and 1000. Today the double sort yields 1500, 1000, 800. The loop re-reads 1000 three times and keeps only 1500, and firstOrNull gives 1500, so the result is BadgeCount(1, 1500). With the new shape, `sortNewestFirst` yields the same 1500, 1000, 800. `countNewer` reads 1000 once, counts one entry and returns BadgeCount(1, 1500).

Now an empty video scan. Today the loop body never runs, so the settings are never touched. size is 0, firstOrNull returns null, and the date comes from the current clock, giving BadgeCount(0, now). After the change the result is still BadgeCount(0, now). The one difference is that `getSettings()`, `getPrefs()`, `getDateDefault()` and `getLong` are now called once even for an empty list. That should be harmless, because the same calls already run for any non-empty list and the fragment's settings are probably always available while the stream runs. It is still worth keeping in mind if a test stubs the settings to fail.

The documents branch keeps its unusual parts. It still builds the File chain from `Environment.getExternalStorageDirectory()` through two `getParentFile` calls, and the chain still throws a NullPointerException if either call returns null. It still sorts once, so its comment about the single sort remains correct. The inline remark that documents "use the DOCS_DATE key, and the counting matches the media branches" disappears, because the shared method now makes it self-evident: the branch passes `PrefKey.DOCS_DATE` to the same code the media branches use.

Several comments have to follow the code. The image branch's note that "Settings, prefs and the stored threshold are fetched again for every file" becomes false, so it goes away. `countNewer` instead says the threshold is read once per apply call. The double-sort explanation moves onto `sortNewestFirst`. The clock-fallback comment moves next to the fallback in `countNewer`. The class-level comment and the type comment at the top of apply stay true as written. The constructor's note that each apply runs a full scan also stays true, because nothing about when or where scanning happens changes.

Passing PrefKey values into a method assumes that AUDIOS_DATE and the others are instances of PrefKey itself. That is probably an enum, since they are accessed as static members and all expose `getValue()`. If it were not, the parameter type would need adjusting, so this still has to be checked when compiling. No new imports are required: List, ArrayList, Calendar, AppSettings and SharedPreferences are already imported, and the helper methods are private, so nothing outside the class sees a new name.

A test for this step should pin down several things. For each of the four types, it should check that the matching PrefKey is the one read. It should check that a versionCode equal to the stored value is not counted while one greater is. For an empty scan, the date should come from the clock, so asserting it falls between two clock readings works. For the media types, the date should be the largest versionCode, while for documents it should be whatever TimestampComparator puts first. Finally, a type outside 0 to 3 should still end in a NullPointerException. Stubbing the settings and counting calls would confirm that the threshold is read once rather than once per file.

@@ -49,62 +49,11 @@
             if (i != 1) {
                 if (i == 2) {
                     ArrayList queryImageFiles = new MediaScanner().queryImageFiles(((CategoriesFragment) this.fragment).getContext());
-                    // The list is sorted twice, and both comparators put the larger versionCode
-                    // first. The stable second sort keeps the first one's order, so the result is
-                    // descending by versionCode and firstOrNull below picks the largest. For
-                    // example, 800, 1500, 1000 become 1500, 1000, 800.
-                    List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(queryImageFiles, new FileDateComparator<>(0)), new FileDateComparator<>(1));
-                    ArrayList newFiles = new ArrayList();
-                    for (Object file : sorted) {
-                        AppInfo appInfo = (AppInfo) file;
-                        // Settings, prefs and the stored threshold are fetched again for every
-                        // file rather than once before the loop.
-                        AppSettings settings = ((CategoriesFragment) this.fragment).getSettings();
-                        SharedPreferences prefs = settings.getPrefs();
-                        Calendar dateDefault = settings.getDateDefault();
-                        // Only strictly greater values count. With a stored 1000 and files at
-                        // 1500, 1000 and 800, newFiles holds one file and the result is
-                        // BadgeCount(1, 1500).
-                        if (appInfo.versionCode > prefs.getLong(PrefKey.IMAGES_DATE.getValue(), dateDefault.getTimeInMillis())) {
-                            newFiles.add(file);
-                        }
-                    }
-                    int size = newFiles.size();
-                    AppInfo latest = (AppInfo) CollectionsKt.firstOrNull(sorted);
-                    long date;
-                    // When firstOrNull returns null, the current clock time becomes the date, so BadgeCount
-                    // always carries a value.
-                    if (latest != null) {
-                        date = latest.versionCode;
-                    } else {
-                        Calendar instance = Calendar.getInstance();
-                        date = instance.getTimeInMillis();
-                    }
-                    return new BadgeCount(size, date);
+                    return countNewer(sortNewestFirst(queryImageFiles), PrefKey.IMAGES_DATE);
                 } else if (i == 3) {
                     // Video follows the same steps as images, with the VIDEOS_DATE key.
                     ArrayList queryVideoFiles = new MediaScanner().queryVideoFiles(((CategoriesFragment) this.fragment).getContext());
-                    List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(queryVideoFiles, new FileDateComparator<>(0)), new FileDateComparator<>(1));
-                    ArrayList newFiles = new ArrayList();
-                    for (Object file : sorted) {
-                        AppInfo appInfo = (AppInfo) file;
-                        AppSettings settings = ((CategoriesFragment) this.fragment).getSettings();
-                        SharedPreferences prefs = settings.getPrefs();
-                        Calendar dateDefault = settings.getDateDefault();
-                        if (appInfo.versionCode > prefs.getLong(PrefKey.VIDEOS_DATE.getValue(), dateDefault.getTimeInMillis())) {
-                            newFiles.add(file);
-                        }
-                    }
-                    int size = newFiles.size();
-                    AppInfo latest = (AppInfo) CollectionsKt.firstOrNull(sorted);
-                    long date;
-                    if (latest != null) {
-                        date = latest.versionCode;
-                    } else {
-                        Calendar instance = Calendar.getInstance();
-                        date = instance.getTimeInMillis();
-                    }
-                    return new BadgeCount(size, date);
+                    return countNewer(sortNewestFirst(queryVideoFiles), PrefKey.VIDEOS_DATE);
                 } else {
                     throw null;
                 }
@@ -118,55 +67,45 @@
                 ArrayList documents = fileScanner.findDocuments(parentFile.getParentFile());
                 // Only one sort happens here, so the date below comes from whichever element
                 // TimestampComparator places first.
-                List sorted = CollectionsKt.sortedWith(documents, new TimestampComparator<>());
-                ArrayList newFiles = new ArrayList();
-                for (Object file : sorted) {
-                    AppInfo appInfo = (AppInfo) file;
-                    AppSettings settings = ((CategoriesFragment) this.fragment).getSettings();
-                    SharedPreferences prefs = settings.getPrefs();
-                    Calendar dateDefault = settings.getDateDefault();
-                    // Documents use the DOCS_DATE key, and the counting matches the media
-                    // branches.
-                    if (appInfo.versionCode > prefs.getLong(PrefKey.DOCS_DATE.getValue(), dateDefault.getTimeInMillis())) {
-                        newFiles.add(file);
-                    }
-                }
-                int size = newFiles.size();
-                AppInfo latest = (AppInfo) CollectionsKt.firstOrNull(sorted);
-                long date;
-                if (latest != null) {
-                    date = latest.versionCode;
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    date = instance.getTimeInMillis();
-                }
-                return new BadgeCount(size, date);
+                return countNewer(CollectionsKt.sortedWith(documents, new TimestampComparator<>()), PrefKey.DOCS_DATE);
             }
         } else {
             // Audio is the type 0 branch, using the AUDIOS_DATE key.
             ArrayList queryAudioFiles = new MediaScanner().queryAudioFiles(((CategoriesFragment) this.fragment).getContext());
-            List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(queryAudioFiles, new FileDateComparator<>(0)), new FileDateComparator<>(1));
-            ArrayList newFiles = new ArrayList();
-            for (Object file : sorted) {
-                AppInfo appInfo = (AppInfo) file;
-                AppSettings settings = ((CategoriesFragment) this.fragment).getSettings();
-                SharedPreferences prefs = settings.getPrefs();
-                Calendar dateDefault = settings.getDateDefault();
-                if (appInfo.versionCode > prefs.getLong(PrefKey.AUDIOS_DATE.getValue(), dateDefault.getTimeInMillis())) {
-                    newFiles.add(file);
-                }
+            return countNewer(sortNewestFirst(queryAudioFiles), PrefKey.AUDIOS_DATE);
+        }
+    }
+
+    /**
+     * Counts the entries of an already sorted list whose versionCode is strictly greater than the
+     * time stored under key, and pairs the count with the versionCode of the first entry.
+     */
+    private BadgeCount countNewer(List sorted, PrefKey key) {
+        // The stored threshold is read once per apply call, before any file is compared.
+        AppSettings settings = ((CategoriesFragment) this.fragment).getSettings();
+        SharedPreferences prefs = settings.getPrefs();
+        Calendar dateDefault = settings.getDateDefault();
+        long stored = prefs.getLong(key.getValue(), dateDefault.getTimeInMillis());
+        // Only strictly greater values count. With a stored 1000 and files at 1500, 1000 and 800,
+        // one file counts and the result is BadgeCount(1, 1500).
+        int size = 0;
+        for (Object file : sorted) {
+            AppInfo appInfo = (AppInfo) file;
+            if (appInfo.versionCode > stored) {
+                size++;
             }
-            int size = newFiles.size();
-            AppInfo latest = (AppInfo) CollectionsKt.firstOrNull(sorted);
-            long date;
-            if (latest != null) {
-                date = latest.versionCode;
-            } else {
-                Calendar instance = Calendar.getInstance();
-                date = instance.getTimeInMillis();
-            }
-            return new BadgeCount(size, date);
         }
+        AppInfo latest = (AppInfo) CollectionsKt.firstOrNull(sorted);
+        long date;
+        // When firstOrNull returns null, the current clock time becomes the date, so BadgeCount
+        // always carries a value.
+        if (latest != null) {
+            date = latest.versionCode;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            date = instance.getTimeInMillis();
+        }
+        return new BadgeCount(size, date);
     }
 
     /**
@@ -177,4 +116,14 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Sorts media results twice, and both comparators put the larger versionCode first. The stable
+     * second sort keeps the first one's order, so the result is descending by versionCode and
+     * firstOrNull in countNewer picks the largest. For example, 800, 1500, 1000 become 1500, 1000,
+     * 800.
+     */
+    private static List sortNewestFirst(List files) {
+        return CollectionsKt.sortedWith(CollectionsKt.sortedWith(files, new FileDateComparator<>(0)), new FileDateComparator<>(1));
+    }
 }
